The IRACK strip shows door, smoke, humidity, shock, voltages and temperatures, but never whether the two fans are switched on, although the component already holds both fan states. An operator has to look elsewhere to find out. Show each fan's on or off state on the strip, labelled F1 and F2. An inactive strip should keep these grey and without text, like everything else.

The strip is described as a set of boxes for door, smoke, humidity, shock, two input voltages and two temperatures, and the fans are absent from that list. Yet the component carries public fan1On and fan2On flags, and IRACKConfig flips them and sends the matching fan command. So the state is already in the component, and painting never uses it: whatever the flags hold, the strip looks the same. All that is missing is the drawing.

The new boxes go at the right end of the strip, starting at x 505 and 20 wide, so they end inside the 530 pixel buffer. They are stacked, 13 high, with tops at 12 and 27, and the lower one finishes above the 50 pixel bottom edge. Putting the state into the text of an existing box would be cheaper, but Temp1 and Temp2 already start at x 428 and a fan mark there would read as part of a temperature. Both boxes follow the same rule, so I prefer one small private method taking the label, the top and the flag over the same drawing written out twice. It runs just before the buffer is copied to the screen, so the fans appear in the same frame as the rest.

For colours, green means on and grey means off. Red would be wrong for a stopped fan, because a fan that is switched off is a choice and not an alarm. Grey is also the inactive colour, so the label has to separate the two cases: an active strip writes F1 and F2 in black on the boxes, while an inactive one writes nothing. That keeps the documented rule that every box is grey and no text is drawn when active is false. The label uses a 10 point font because the box is only 20 by 13.

Take active true, fan1On true and fan2On false. Today neither flag leaves any trace on the strip. With the change, the box at 505,12 is green with F1 on it and the box at 505,27 is grey with F2 on it. With active false and fan1On still true, both boxes are grey and unlabelled, so a stale flag does not look like a running fan. A test can paint into an image and sample a pixel near a box corner, such as 506,13, which lies left of the label, for on, off and inactive, and then do the same for the second fan to catch swapped flags.

The flags probably hold the last requested state and not a measured one, so the box says what the fan was told to do. The header comment has to name the fans and explain their colours, since its list would otherwise be incomplete. Callers still set the fields and repaint; whether the fan toggle in IRACKConfig is followed by a prompt repaint of the strip still has to be checked, otherwise the box changes only at the next one.

@@ -1,8 +1,9 @@
 /*
  * Draws an IRACK status strip as coloured boxes on a black background: door, smoke, humidity,
- * shock, two input voltages and two temperatures. Callers set the public fields and repaint. paint
- * draws into a 530 by 50 offscreen image created in addNotify and then copies it to the screen, so
- * addNotify must run before paint. When active is false, every box is grey and no text is drawn.
+ * shock, two input voltages, two temperatures and two fans. Callers set the public fields and
+ * repaint. paint draws into a 530 by 50 offscreen image created in addNotify and then copies it to
+ * the screen, so addNotify must run before paint. A fan box is green while its fan is switched on
+ * and grey while it is off. When active is false, every box is grey and no text is drawn.
  */
 package Io;
 
@@ -142,7 +143,28 @@
       g.drawString("Temp2 "+temp2+"°C",428,38);
     }
 
+    paintFan("F1",12,fan1On);
+    paintFan("F2",27,fan2On);
+
     gb.drawImage(buf,0,0,this);
 
   }
+
+  /**
+   * Draws one fan box at the right end of the strip, with its top at y. The label tells a fan that
+   * is off from an inactive strip, since both leave the box grey.
+   */
+  private void paintFan(String label,int y,boolean on) {
+    if(active && on)
+      g.setColor(Color.green);
+    else
+      g.setColor(new Color(150,150,150));
+    g.fillRect(505,y,20,13);
+
+    if(active) {
+      g.setColor(Color.black);
+      g.setFont(new Font("Dialog",Font.PLAIN,10));
+      g.drawString(label,508,y+10);
+    }
+  }
 }
